The sales bill-of-materials report loses items and orders them inconsistently. In both the PDF and the spreadsheet only the first top-level item is opened to the chosen level, so the components of any later one stay folded away. A part with no items makes either output fail altogether. The spreadsheet also ignores the row order used in the BOM window, while the PDF follows it. Both outputs should open every top-level item to the chosen level, follow the window's row order, and cope with an empty item list, so that the two can be compared and trusted.

The report builds its item tree twice, once for the PDF and once for the spreadsheet. Each time it fills a BillItemSalesXResultTreeTable from vo.getItems(), hides the average and standard cost columns when costs are not printed, and expands the tree to a depth of one less than the level chosen in the setting pane. The two sequences are nearly the same but not quite, and the part they do share has a flaw of its own.

The shared flaw is in how the expansion starts. Both places take getRootElements().iterator().next() and pass that single node to ExpandTreeTableUtil.expandChild. Nothing looks at the iterator again. The table is filled from a list of items, so several root elements are probably an ordinary case, and every root after the first keeps whatever state it had after setRoot. I expect that to be collapsed, since otherwise the explicit expansion would not be needed for the first root either.

Take a part whose items give two roots, A with children A1 and A2, and B with child B1, and a chosen level of 3. The depth passed is 2. Under the present lines expandChild runs once, for A, so the output has A, A1, A2 and then B alone, with no hint that B1 exists. With every root expanded, expandChild runs for A and for B, both with depth 2, and B1 appears under B. A bill of materials that silently omits components is worse than one that fails, because nobody reading it can tell.

The same expression also breaks on the smallest input. When the item list is empty there are no root elements, and next() on an exhausted iterator throws NoSuchElementException. That escapes from either output and ends the report, although a part without components still has a header and, if costs are selected, totals worth printing. Walking the roots with hasNext() covers this without a special case: zero roots mean zero expansions, and the method carries on.

The difference between the two sequences is the ordering. The PDF calls copyOrderBy(parent.table) on its tree before the builder reads the rows; the spreadsheet never does. If the user has sorted the window by description, say, the PDF follows that order and the spreadsheet comes out in the table's default order. The parent is the window itself, since SalesBOMUI passes this when it creates the generator, so the order to copy is already within reach of both outputs.

I could patch each place separately: a loop in both, and one extra copyOrderBy call in the spreadsheet. That would work today, but the missing call is exactly what two hand-kept copies lead to, and a second loop would be one more thing to keep in step. A single private method, prepareItemTree, takes the tree table, the cost flag and the depth, and does the filling, hiding, expanding and ordering. Both outputs then differ only in how they construct the table and what they do with it afterwards.

The construction stays with the callers. The PDF uses the constructor that takes true and the spreadsheet uses the one without arguments, and I do not want to change which columns either of them starts with. The depth stays a parameter too, because the spreadsheet also hands the same value to XlsPrintUtil.addTreeTableToSheet. The PDF keeps computing its own depth from getBomLevel() just before the call, so a level of 3 remains a depth of 2 in both places.

Inside the method I keep the order the PDF uses now: set the root, hide columns, expand, then copy the ordering. For a single root that gives the PDF the same calls in the same sequence as before, so its output for such a part should not move. The cost columns are still hidden by the names bb2.averageCost and bb2.standardCost under the same condition, which matters because the PDF relies on nine visible columns when costs are off.

One detail of the loop deserves care. expandChild works on the same table whose data box supplies the roots, and it may touch that box while opening nodes. Iterating the live collection and expanding at the same time could then fail partway through with a ConcurrentModificationException, which the present code cannot hit because it takes just one element. I therefore collect the roots into a list first and expand from that list. The cost is negligible next to the expansion itself. Each root gets its own BomFilter, just as the single root does now, so no filter state can carry over from one top-level item to the next.

The method declares throws Exception, in keeping with the methods that call it, so nothing new needs catching. The comment on the parent field says its table is used only for the PDF, which stops being true, so it has to say that both outputs use it. The class description also gains a sentence on the shared preparation, since that is where someone would look before adding a third output. The comment warning about next() goes away together with the call it describes.

Two things outside this code still have to be checked. The first is that addTreeTableToSheet reads rows in the table's sorted order and returns a sensible next row when the tree is empty, because the cost rows below are placed from that value. The second is that the PDF table builder accepts a tree with no rows; it probably produces just the headings, and the width arrays depend on columns rather than rows, so I see no reason for them to object.

A test should pin down three cases for each output. With two roots that both have children and a level that reaches them, the children of the second root must appear. With an empty item list, the output must finish without an exception. With the window's table sorted on some column, the spreadsheet rows must follow the same sequence as the PDF. A single-root case with costs off is also worth keeping as a check that ordinary PDF reports are unaffected.

@@ -4,9 +4,14 @@
  * BillSalesXResult from the print-setting pane once and keeps it in vo, which both outputs read.
  * The cost checkbox and the BOM level are instead read from the pane on each call. Each output
  * writes a header block for the top part, then a tree of its items expanded to the chosen depth,
- * then, only when cost printing is selected, a totals block and a vendor-pricing block.
+ * then, only when cost printing is selected, a totals block and a vendor-pricing block. Both
+ * outputs ready their tree through prepareItemTree, so they show the same items in the same order.
  */
 package com.obriren.bb2.gui.sales.so;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
@@ -36,7 +41,7 @@
 {
 	/**
 	 * Window the report is printed from; only its table is used, as the argument to copyOrderBy
-	 * before the PDF item tree is built.
+	 * when the item tree of either output is prepared.
 	 */
 	SalesBOMUI parent;
 	SalesBOMPrintSettingUI printSettingPane;
@@ -63,6 +68,34 @@
 	 */
 	protected String getFileName() {
 		return vo.getPartPk().getPartNumber();
+	}
+	
+	/**
+	 * Fills the tree table from the report's items and readies it for output: hides the cost
+	 * columns unless printCost is set, expands every root element to the given depth and takes
+	 * over the row order of the parent window's table. With no items nothing is expanded and the
+	 * tree stays empty.
+	 */
+	private void prepareItemTree(BillItemSalesXResultTreeTable treeTable, boolean printCost, int level)
+	throws Exception 
+	{
+		treeTable.setRoot(vo.getItems(), true);
+		if (!printCost) {
+			treeTable.getColumnByName("bb2.averageCost").setVisible(false);
+			treeTable.getColumnByName("bb2.standardCost").setVisible(false);
+		}
+		// The roots are collected before any is expanded, because expanding may touch the data
+		// box they are read from.
+		List roots = new ArrayList();
+		Iterator it = treeTable.getDataBox().getRootElements().iterator();
+		while (it.hasNext()) {
+			roots.add(it.next());
+		}
+		for (int i=0; i<roots.size(); i++) {
+			BB2Node bvoRoot = (BB2Node) roots.get(i);
+			ExpandTreeTableUtil.expandChild(treeTable, bvoRoot, level, new BomFilter());
+		}
+		treeTable.copyOrderBy(parent.table);
 	}
 	
 	
@@ -130,23 +163,13 @@
 		// A separate tree table is filled from the item list so the print can hide the cost
 		// columns and set its own expansion depth.
 		BillItemSalesXResultTreeTable bomTable = new BillItemSalesXResultTreeTable(true);
-		bomTable.setRoot(vo.getItems(), true);
-		// Hiding the two cost columns leaves 9 visible columns, which is what the 9-entry width
-		// array below expects.
-		if (!printCost) {
-			bomTable.getColumnByName("bb2.averageCost").setVisible(false);
-			bomTable.getColumnByName("bb2.standardCost").setVisible(false);
-		}
-		// The pane's level is reduced by one before expanding from the root, so a chosen level of
+		// The pane's level is reduced by one before expanding from the roots, so a chosen level of
 		// 3 is passed as depth 2.
 		int level = printSettingPane.getBomLevel()-1;
-		// Only the first root element is expanded; with no items, next() throws
-		// NoSuchElementException and the report fails.
-		BB2Node bvoRoot = (BB2Node) bomTable.getDataBox().getRootElements().iterator().next(); 
-		ExpandTreeTableUtil.expandChild(bomTable, bvoRoot,  level, new BomFilter());
-		// Called before the builder below reads the rows, so any ordering it sets takes effect in
-		// the print.
-		bomTable.copyOrderBy(parent.table);
+		// Called before the builder below reads the rows, so the ordering takes effect in the
+		// print. Without costs it leaves 9 visible columns, which is what the 9-entry width array
+		// below expects.
+		prepareItemTree(bomTable, printCost, level);
 		
 		
 		// The anonymous subclass only swaps in VALUE_FONT_8 and TITLE_FONT_8 for the tree table;
@@ -289,16 +312,8 @@
 			sheet.addCell(label);
 		}
 		BillItemSalesXResultTreeTable treeTable = new BillItemSalesXResultTreeTable();
-		treeTable.setRoot(vo.getItems(), true);
-        if(!printCost) {
-			treeTable.getColumnByName("bb2.averageCost").setVisible(false);
-			treeTable.getColumnByName("bb2.standardCost").setVisible(false);
-		}
-		
-		// Same precondition as the PDF: the item list must yield at least one root element, or
-		// next() throws.
-		BB2Node bvoRoot = (BB2Node) treeTable.getDataBox().getRootElements().iterator().next(); 
-		ExpandTreeTableUtil.expandChild(treeTable, bvoRoot,  level, new BomFilter());
+		// Same preparation as the PDF, so the sheet lists the same items in the same order.
+		prepareItemTree(treeTable, printCost, level);
 		// Starting at row 3 leaves row 2 empty under the header values; the returned row becomes
 		// the base for the cost rows below.
 		row = XlsPrintUtil.addTreeTableToSheet(sheet, 3, treeTable, level);
